On the image preview screen, tapping "delete" removes the current picture immediately. There is no confirmation and no undo, and the picture also leaves the shared selection that the writing screens rebuild from when they resume. A single stray tap in the top bar, which sits just above the image, quietly drops a photo the user meant to keep.

The delete action should ask first and show which picture it is about to remove. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today, including closing the screen once the last picture is gone.

Today the delete label's click listener calls deleteCurrent directly. That method reads pager.getCurrentItem() and removes that key from Bimp.selectedMap, along with the matching entries in keys and bitmaps. It then either finishes, when nothing is left, or calls notifyDataSetChanged and reselects a page. The first step edits state that outlives this activity. The feedback and blog-writing screens both open this preview and then refresh from Bimp.selectedMap. One tap therefore costs the user a photo everywhere, and the only way back is to go and pick it again.

The label is a plain TextView with no pressed state. It sits in the 48 dp top bar right next to the image area, so accidental taps are easy. Asking before destroying something shared is the expected behaviour for this kind of control. The fix belongs in the UI layer, and the deletion logic itself is fine.

I will add a small confirmation dialog. The file already uses only framework and support-library views, so an android.app.AlertDialog built with AlertDialog.Builder fits without a new library. It needs two imports, that one and android.content.DialogInterface for the button listener.

The harder question is what the dialog says. The file has only two string resources, R.string.cancel and R.string.delete. I can touch only this file, so I cannot add a new message string. Hard-coding English or Chinese text would also break the resource-based localisation the bar already uses. Instead the dialog will carry information I already have. Its title is the current counter text, taken from tvCount.getText(), so it reads "2/3" for example. Its body is an ImageView previewing the bitmap about to go. The positive button uses R.string.delete and the negative one uses R.string.cancel. That identifies exactly what will be removed with no new text at all. The preview is scaled FIT_CENTER with adjustViewBounds and a maximum height of 160 dp, converted the same way createContentView converts its 48 dp and 12 dp. It gets 12 dp of padding, and the height cap means a tall photo cannot push the buttons off screen.

I considered two other approaches. One was an undo bar after deleting. That would mean holding the removed entry, reinserting it at its old index in both lists and in the map, and restoring map order. The map's iteration order is what positions are counted against, so this is fragile. The other was a long-press on the label, which is undiscoverable. A confirm-first dialog keeps deleteCurrent exactly as it is. The positive button simply calls it, so the index arithmetic, the finish-on-empty branch and the counter update all stay unchanged.

The dialog is held in a new field, deleteDialog, for two reasons. First, it lets confirmDelete ignore a second tap while a dialog is already showing, so two dialogs cannot stack. Second, it lets a new onDestroy override dismiss a showing dialog before calling super.onDestroy(). Otherwise a rotation or a system-initiated finish while the dialog is up would leak its window. After recreation, onCreate rebuilds keys and bitmaps from the untouched map, so a dismissed-but-unanswered dialog loses nothing.

There are a few edge cases. While the dialog is modal the pager cannot be swiped, so the page it previews is the page deleteCurrent will remove. If keys is somehow empty when the label is tapped, confirmDelete hands straight to deleteCurrent, which keeps the existing behaviour of finishing. Confirming on the last remaining image still finishes the activity, because deleteCurrent runs finish once keys is empty. The cancel label in the top bar still just closes the screen.

Here is an example with three selected images, viewing index 1. Under the current lines, tapping delete removes that key from Bimp.selectedMap at once. Two images remain, the pager stays at index 1 showing what was the third image, and the counter reads "2/2". Under the new lines the same tap opens a dialog titled "2/3" showing the second image, and nothing is removed yet. Cancel leaves three images and "2/3". Confirm produces exactly the old result of two images and "2/2". With a single image, tapping delete currently finishes the screen immediately. Now it shows "1/1" with that image, and only confirming finishes.

A test should pin down five things. Tapping delete does not change Bimp.selectedMap until the positive button is pressed. The negative button leaves the map, the lists and the counter as they were. The dialog title equals the counter text at the time of the tap. Confirming on the last image finishes the activity. A rotation with the dialog showing should not log a leaked window.

The file's header comment and the class Javadoc both describe deletion as immediate. I will revise them to say that a delete is confirmed in a dialog previewing the image and titled with its position. The comments inside deleteCurrent stay accurate because that method is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user page through the images in Bimp.selectedMap and delete them. onCreate copies the
  * map's keys and bitmaps into two parallel lists in one pass, and the pager adapter reads only
- * bitmaps. A delete removes the same index from both lists and the key from the shared map, which
- * keeps the lists aligned, then rebuilds the pages. The screen finishes once nothing is left. The
+ * bitmaps. Tapping delete first asks for confirmation in a dialog that previews the image and is
+ * titled with its position. A confirmed delete removes the same index from both lists and the key
+ * from the shared map, which keeps the lists aligned, then rebuilds the pages. The screen finishes
+ * once nothing is left. The
  * layout is built in code: a top bar with cancel, a position counter and delete, above a pager
  * that fills the rest.
  */
 package com.calvivik.view.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +35,7 @@
 
 /**
  * 已选图片的预览：从 intent 的 "ID" 位置开始左右翻看 Bimp.selectedMap 中的图片，
- * 可删除当前图片(从 Bimp.selectedMap 中移除)，全部删完后关闭。调用方在返回后按 Bimp.selectedMap 刷新。
+ * 确认后可删除当前图片(从 Bimp.selectedMap 中移除)，全部删完后关闭。调用方在返回后按 Bimp.selectedMap 刷新。
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -40,6 +44,7 @@
 	private final ArrayList<String> keys = new ArrayList<String>();
 	private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private PhotoPagerAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a showing confirmation from leaking its window when the activity
+		// goes away, for example on rotation. Nothing has been deleted until it is confirmed.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private View createContentView() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -119,7 +134,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCurrent();
+				confirmDelete();
 			}
 		});
 		root.addView(top);
@@ -137,6 +152,39 @@
 			// Shows a 1-based position. For example, page index 0 of 3 reads 1/3.
 			tvCount.setText((pager.getCurrentItem() + 1) + "/" + keys.size());
 		}
+	}
+
+	/** 删除前确认：对话框以当前位置为标题，并预览将被删除的图片 */
+	private void confirmDelete() {
+		if (keys.isEmpty()) {
+			deleteCurrent();
+			return;
+		}
+		// A second tap while the dialog is up must not stack another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(maxHeight);
+		preview.setPadding(padding, padding, padding, padding);
+		// The modal dialog blocks swiping, so this is the page deleteCurrent will remove.
+		preview.setImageBitmap(bitmaps.get(pager.getCurrentItem()));
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(tvCount.getText())
+				.setView(preview)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/** 删除当前显示的图片 */
